A failed or malformed chapter reply currently wipes the stored chapters. A non-"0" status empties the table. A JSON error partway through leaves a half-filled table and a list the adapter was never told about. Only a complete, successful reply should replace what is stored and shown.

At the top of responseData the code calls myDbHandler.delete_chap() and clears chapterList before it even reads "status". If the server answers with any other status, the table is already empty when the toast with "msg" appears, so the cached chapters are lost for no reason. Other screens probably read that table through ChapterActivity.myDbHandler, so the loss reaches further than this activity. The loop has a worse case. It inserts each chapter into the database and chapterList as it goes, and cAdapter.notifyDataSetChanged() runs only after the loop. A missing key in a later element throws JSONException into the catch, which only hides the dialog and prints the stack trace. The table then holds a partial set, and chapterList holds rows the adapter was never told about.

I want to parse everything first and touch shared state only once parsing has succeeded. I could instead keep the deletion where it is and add a notify to the catch. That would still destroy the stored chapters on every bad reply, so it fixes only the adapter half of the problem. Collecting the parsed Chapter objects into a local list and committing them afterwards covers both problems with one ordering change.

The commit step deletes the table, clears chapterList in place and refills both from the parsed list. The field comment requires that chapterList is never reassigned, so it must be cleared and refilled rather than replaced. chapterModel still ends up as the last chapter, as before. The null check on chapterList can go, because onCreate always assigns it before any request is sent. The comment on the else branch has to change, since the list and table now stay as they were. A test should feed a reply whose second element lacks chapT_name and check that the table and list are unchanged. A second test should do the same for a non-"0" status.

Take {"status":"1","msg":"No data"}. Today it empties the chapter table and shows "No data". With the change it shows "No data" and leaves the table alone. Take a status "0" reply whose second element has no chap_id. Today it leaves one row in the table and one unnotified item in chapterList. With the change, neither is modified.

@@ -176,20 +176,18 @@
     //---Fetch Data From Response----
     void responseData(JSONObject jsonObject) {
         try {
-            // The stored chapters are deleted before the status is read. Any reply that parses
-            // therefore empties the table, and only a status of "0" refills it.
-            myDbHandler.delete_chap();
+            // The stored chapters and the shown list are only replaced once a status of "0" has
+            // been read and every row has parsed; any other reply leaves them as they were.
             dialogBoxHelper.hideProgressDialog();
-            if (chapterList != null) {
-                chapterList.clear();
-            }
 
             boolean success = jsonObject.getString("status").equals("0");
             // Status "0" means the chapter list was returned
             if (success) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                // Each element must hold chap_id, chap_name and chapT_name. A missing key throws
-                // JSONException, and rows already inserted stay, but the adapter is not notified.
+                // Each element must hold chap_id, chap_name and chapT_name. Rows are parsed into a
+                // separate list first, so a missing key throws JSONException before the table or
+                // chapterList is touched.
+                List<Chapter> parsedChapters = new ArrayList<>();
                 for (int q = 0; q < dataArray.length(); q++) {
 
                     JSONObject obj = (JSONObject) dataArray.get(q);
@@ -199,15 +197,21 @@
 
                     // The Chapter constructor takes the name, then the id, then the title, which
                     // is not the order the fields are read in.
-                    chapterModel = new Chapter(c_name, c_id, chapt_Name);
+                    parsedChapters.add(new Chapter(c_name, c_id, chapt_Name));
+                }
+                // Every row parsed, so the table and the shared list are replaced in place.
+                myDbHandler.delete_chap();
+                chapterList.clear();
+                for (Chapter chapter : parsedChapters) {
+                    chapterModel = chapter;
                     myDbHandler.insetIntoChapter(chapterModel);
                     chapterList.add(chapterModel);
                 }
                 // The adapter is notified once, after every row has been added.
                 cAdapter.notifyDataSetChanged();
             } else {
-                // A non-"0" status shows the server's "msg" text; the list was already cleared, so
-                // it stays empty.
+                // A non-"0" status shows the server's "msg" text; the stored chapters and the list
+                // are left as they were.
                 Toast.makeText(ChapterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
 
